The manager is a process-wide singleton, and everything it tracks for preload is kept per instance, not per room. This covers the queued callbacks, the collected documents, and the history, finished and cancelled flags. Joining a second room therefore inherits the first room's state. A finished preload lets the new room's board traffic skip preloading. A cancelled one silences the new room's progress and done reports. A preload still running for the old room can end the new room's preload early. Switching to a different room should start from a clean slate. Re-initialising the same room should not.

Today `initRoom` only stores the room id and registers the manager with the room manager. Nothing else is touched. `historyReady`, `preloadFinished` and `preloadCancelled` are only ever set to true, and the field comment on `preloadCancelled` says outright that nothing clears it. `cacheMessages` and `pendingDocs` also carry over. The only way back to defaults is `release`, which drops the static reference. Code that keeps the old instance, such as PreloadManage with its own `sharePadMgr` field, probably keeps talking to that stale object.

Take a concrete case. Room R1 has preload enabled and its history has replayed, so `historyReady` and `preloadFinished` are both true. `initRoom(context, "R2", true)` is then called. During R2's history replay, `onPubMsg` checks `config.getEnabled() && !isHistoryReady()`. That is false, so a ShowPage for file "f9" is never put into `pendingDocs`. Because `preloadFinished` is true, it is flushed at once. R2 skips preloading entirely. Under the new behaviour, switching to R2 clears `historyReady`. The same message is queued, "f9" is collected, and `onHistoryDataReady` starts a real preload for R2.

A second case: R1's preload was cancelled, so `preloadCancelled` is true. In R2, `notifyPreloadProgress` drops every report and `onDocPreloaded` never calls `onPreloadDone`, because both check `!preloadCancelled`. The listener for R2 sees a preload start and then silence. Resetting the flag on a room switch fixes this.

Resetting alone opens a new hazard, and it needs handling in the same change. If R1's preload is still running when R2 is joined, PreloadManage will keep reporting finished documents. With a fresh empty map, the first such `onDocPreloaded` call would fall into the `pendingDocs.size() == 0` branch. It would report done, flush, and set `preloadFinished` for R2 before R2's history has even replayed. So I need to know whether a preload has actually been started in the current room session. I will add a volatile `preloadStarted` flag. It is raised in `onHistoryDataReady` just before `startPreload`, so a document that completes synchronously is not lost. It is cleared only by the reset.

`onDocPreloaded` returns early when that flag is false. I deliberately do not lower the flag when preload ends or is cancelled. The existing comment documents that a report arriving after the map is empty runs the end-of-preload branch again. After a cancel, the same happens without the done report. Both behaviours stay exactly as they are within a session. Only reports with no started preload behind them are ignored. `notifyPreloadProgress` gets the same gate. Stale progress from the old room is dropped before R2's preload starts, and a final progress report after R2's preload completes still reaches the listener, because the flag stays up.

PreloadManage also calls `onDocPreloaded(sharePadMgr.pendingDocs.get(fileid))`. After a room switch, an old file id will probably not be in the new map, so that call passes null. Without a check, `doc.getFileId()` would throw. That could already happen today for an unknown id, but the reset makes it an expected path. So the early return also covers a null document, and stale lookups are simply ignored.

For the reset itself, I replace `pendingDocs` with a new map instead of clearing it. `onHistoryDataReady` hands the map object to `startPreload`, and PreloadManage probably iterates or holds it. Clearing it from another thread could corrupt an iteration still in progress. A fresh map leaves the old preload working on its own entries, while R2 collects into a clean one. The queue is cleared and not replayed. Those messages belong to the room being left, and replaying them would open R1's documents or apply R1's strokes on R2's boards.

The reset runs under the class lock, the same lock `cacheMessage` and `flushCache` take. A flush on another thread can therefore never see a half-reset state, such as an emptied queue with `preloadFinished` still true. `preloadStarted` is lowered together with the others, but `onDocPreloaded` takes no lock, so a stale report racing the reset is ignored only if it reads the flag after the reset has lowered it.

I considered resetting unconditionally in `initRoom`. That would also reset when the same room is initialised again, and then everything hinges on the room manager replaying history and calling `onHistoryDataReady` again. If it did not, the queue would stay held forever with preload enabled. Comparing the stored `roomId` with the incoming one through `TextUtils.equals`, which handles the null on first use, limits the reset to a genuine room switch. The very first call does reset, but on a fresh instance that is a no-op. The kit calls `initRoom` once when it sets up, so its path is unaffected. I also make the reset method public, so the kit can clear state explicitly if it ever needs to without going through `initRoom`.

Other callers keep working unchanged. `isHistoryReady`, `setPreloadListener`, `cancelPreload` and `release` keep their signatures and effects. PreloadManage still reads `pendingDocs` as a public field, now possibly a different map object after a switch. Within one room session, every existing behaviour holds: queueing, flushing, done and cancel reporting, and the repeated end-of-preload branch. The one exception is that a null document now returns quietly instead of throwing.

Comments need mending where they become false. The `preloadCancelled` field no longer "is never cleared". `initRoom`'s javadoc should mention the reset on a room switch. `onDocPreloaded` should say that reports without a started preload are ignored. The progress comment should mention the new gate.

A test should pin down a few things. After R1 finishes preload, `initRoom` with R2 leaves all four flags false, the queue empty and `pendingDocs` a new empty map. A ShowPage in R2 before history ready is collected. With preload enabled, `onDocPreloaded` called before `onHistoryDataReady` neither flushes nor sets `preloadFinished`, and the same holds for a null document. `initRoom` with the same room id leaves queued messages and flags untouched. Finally, after a cancelled R1, R2's progress and done reports reach the listener.

@@ -69,9 +69,16 @@
      */
     public volatile boolean preloadFinished = false;
     /**
-     * Only ever set to true, in cancelPreload; nothing in this class clears it again.
+     * Set to true in cancelPreload. It is cleared again only when the manager is reset for a
+     * different room.
      */
     public boolean preloadCancelled = false;
+    /**
+     * Raised when PreloadManage is started for the current room and cleared only by a room reset.
+     * Completion and progress reports that arrive while it is false have no preload of this room
+     * behind them and are ignored.
+     */
+    public volatile boolean preloadStarted = false;
 
     /**
      * Takes the same class lock that cacheMessage and flushCache use, so concurrent first calls
@@ -90,9 +97,14 @@
     /**
      * Stores the room id for logging and registers this object as the room manager's listener, so
      * the On* callbacks below arrive here. The application context is passed rather than the
-     * caller's context.
+     * caller's context. Joining a room other than the current one first discards the queue, the
+     * collected documents and the history and preload flags left by the previous room; calling
+     * again with the same room id keeps them.
      */
     public void initRoom(Context context, String roomId, boolean isTeacher) {
+        if (!TextUtils.equals(this.roomId, roomId)) {
+            resetRoomState();
+        }
         this.roomId = roomId;
         GardaVexRoomManage.getInstance().init(context.getApplicationContext(), roomId, isTeacher);
         GardaVexRoomManage.getInstance().setListener(this);
@@ -133,6 +145,24 @@
     public void release() {
         if (instance != null) {
             instance = null;
+        }
+    }
+
+    /**
+     * Returns the manager to the state of a fresh room: the queue is emptied, the collected
+     * documents are dropped and the history, preload and cancel flags are cleared. Queued
+     * messages are discarded rather than replayed, since they belong to the room being left. The
+     * document map is replaced, not cleared, so a preload still running for the old room keeps
+     * its own entries. Runs under the class lock so no flush sees a half-reset state.
+     */
+    public void resetRoomState() {
+        synchronized (SharePadMgr.class) {
+            preloadStarted = false;
+            cacheMessages.clear();
+            pendingDocs = new HashMap<>();
+            historyReady = false;
+            preloadFinished = false;
+            preloadCancelled = false;
         }
     }
 
@@ -208,7 +238,9 @@
             if (preloadListener != null)
                 preloadListener.onPreloadStart();
 
-            // The queue stays held from here until onDocPreloaded sees pendingDocs empty.
+            // The queue stays held from here until onDocPreloaded sees pendingDocs empty. The
+            // flag is raised first so that a document finishing at once is not ignored.
+            preloadStarted = true;
             PreloadManage.getInstance().startPreload(pendingDocs);
         } else {
             // With preload off or nothing collected, onDocPreloaded would never reach its empty
@@ -783,11 +815,17 @@
     }
 
     /**
-     * Called once per finished document. When pendingDocs becomes empty, done is reported unless
-     * preload was cancelled, queued messages are replayed, and only after that flush returns is
+     * Called once per finished document. Reports that arrive before a preload has been started
+     * for the current room, such as late ones from a room that has been left, are ignored, as is
+     * a null document. When pendingDocs becomes empty, done is reported unless preload was
+     * cancelled, queued messages are replayed, and only after that flush returns is
      * preloadFinished set to true; the queue is then flushed once more.
      */
     public void onDocPreloaded(ShareDoc doc) {
+        // Without this, a stale report would see the fresh empty map and end a preload that has
+        // not begun.
+        if (!preloadStarted || doc == null)
+            return;
         // Only a known file id is removed. A repeated or unknown id leaves the map as it is, and
         // if the map is already empty, the end-of-preload branch runs again. Example: with
         // pendingDocs {A, B}, finishing A leaves one entry and does nothing more; finishing B
@@ -808,8 +846,9 @@
     }
 
     public void notifyPreloadProgress(int percent) {
-        // Progress is dropped after cancelPreload; it is not gated on preloadFinished.
-        if (preloadListener != null && !preloadCancelled)
+        // Progress is dropped after cancelPreload and before a preload has been started for the
+        // current room; it is not gated on preloadFinished.
+        if (preloadListener != null && !preloadCancelled && preloadStarted)
             preloadListener.onPreloadProgress(percent);
     }
 
